Photos picked from the album or taken with the camera often carry an EXIF orientation tag instead of upright pixels. compressImage ignores that tag, so such images come out sideways or upside down and are scaled against the wrong side. The compressed image should come out upright and no wider than maxWidth.

compressImage reads the bounds with inJustDecodeBounds and doubles inSampleSize while options.outWidth / sampleSize > maxWidth. It then decodes and writes JPEG bytes. BitmapFactory never applies the EXIF orientation tag, so a portrait shot that the camera stores as landscape pixels with ORIENTATION_ROTATE_90 is emitted sideways. The width check is also wrong for such an image: it measures outWidth, which becomes the height once the image is shown upright. The header images come from the album or camera and probably go through this path, so the uploaded bytes lose the orientation the viewer saw.

The fix is to read the tag with the platform's android.media.ExifInterface, map ROTATE_90/180/270 to degrees, and size against outHeight when the turn is a quarter turn. After decoding, I turn the bitmap with the file's own rotateBitmap and recycle the original, since compress writes only pixels and drops the tag. Fixing this inside compressImage, rather than in each caller, keeps both header screens correct with no change to their calls.

For edge cases, the ExifInterface constructor can throw IOException for a missing or unreadable file. That must not change the existing failure, so I catch it and keep 0 degrees. A missing file then still fails with "cannot decode" as it does today. Flips and transposes are rare from cameras and stay as stored. A PNG has no tag, so it gets ORIENTATION_NORMAL and behaves as before. When degrees is 0, the bitmap is not turned and the output is byte-for-byte what it is now. The javadoc has to say that the result is upright. A test should write a JPEG with ROTATE_90 and check that the emitted image is taller than wide and within maxWidth.

Example: a 4000x3000 photo tagged ROTATE_90 with maxWidth 1080. Today the width sequence 4000, 2000, 1000 gives sampleSize 4 and a sideways 1000x750 image. With the change, 3000, 1500, 750 also gives sampleSize 4, and the 1000x750 decode is turned to an upright 750x1000. A 3000x2000 photo with the same tag gives sampleSize 4 today and an upright width of only 500. With the change, 2000, 1000 gives sampleSize 2, and the result is 1000x1500, which is still within 1080.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Decodes the image at path, shrunk by a power-of-two inSampleSize until it is no wider than
-     * maxWidth, and emits it as JPEG bytes. Runs when subscribed; a null path or an undecodable
-     * file ends in onError.
+     * Decodes the image at path, turned upright by its EXIF orientation and shrunk by a
+     * power-of-two inSampleSize until it is no wider than maxWidth, and emits it as JPEG bytes.
+     * Runs when subscribed; a null path or an undecodable file ends in onError.
      */
     public static Observable<byte[]> compressImage(Activity activity, final String path, final int maxWidth) {
         return Observable.fromCallable(new Callable<byte[]>() {
@@ -119,8 +120,23 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // no readable orientation: keep the pixels as stored
+                }
+                int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
                 int sampleSize = 1;
-                while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+                while (maxWidth > 0 && width / sampleSize > maxWidth) {
                     sampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -128,6 +144,11 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     throw new IOException("cannot decode " + path);
+                }
+                if (degrees != 0) {
+                    Bitmap rotated = rotateBitmap(degrees, bitmap);
+                    bitmap.recycle();
+                    bitmap = rotated;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
